On the drawing home screen, an order the user has dragged in manage mode is stored only when they leave that mode. If the screen goes into the background or a refresh event arrives first, the new order can be lost without any notice. Keep the dragged order in both cases, but never store an outdated list after a delete-all event. The add button should also stay hidden for as long as manage mode is on, even while scrolling. If a refresh or delete-all event leaves no drawings, the screen should return to its normal state.

Manage mode lets the user drag drawings into a new order, and that order lives only in memory until the mode ends. The only call to saveToNewOrderFile sits in the false branch of onOptionsMenu, behind the itemMoved check. Two things reach that branch with a moved list: the back control in the tip bar and onBackPressed. Any other way of leaving the screen skips the save.

The event handlers make this worse. Both onEventEventTuYaRefreshData and onEventAllDeleteData call refreshData directly, whether or not a drag result is waiting. refreshData probably loads the stored items again and hands them to the adapter, since the exit branch calls it straight after saving. A reload in the middle of manage mode therefore replaces the dragged list with the stored order.

Take drawings A, B and C, stored in that order, with C dragged to the top. The list in memory is C, A, B and itemMoved is true. If a refresh event arrives now, the present handler reloads and the screen most likely goes back to A, B, C. itemMoved is still true, so leaving the mode then saves A, B, C, and the drag is gone. With the new handler, C, A, B is saved first, itemMoved becomes false, and the reload reads an order that already has C on top.

The simplest idea is to postpone reloads until manage mode ends. I reject it because the list kept on screen would grow stale. If a drawing is deleted elsewhere while the reload waits, leaving the mode would save a list that still contains it. Merging the dragged order into a freshly loaded list would be more precise, but it needs a stable identity for each ToDoItem, and I would have to check whether one exists. Saving early needs neither of these.

So I move the save into a function of its own, savePendingOrder. It does nothing without a store, without a list, or when itemMoved is false. Otherwise it saves the list, clears the flag and returns true. The exit branch of onOptionsMenu uses that result to decide whether to reload, so a normal exit after a drag still saves and then reloads, and an exit without a drag still does neither.

The second caller is onPause. Tapping a drawing can start another activity, and the app can be sent to the background at any time, and both pause the fragment. Once the order is saved there, a later refresh event from another screen finds itemMoved false and only reloads. It cannot write back a list that predates a deletion made on that other screen. Manage mode itself stays on, and a further drag sets the flag again, because the adapter reports moves through it.

onPause may run on a fragment whose setup has not happened yet, and mBasicListAdapter could then be uninitialized. For that reason savePendingOrder checks mStoreRetrieveData before it touches the adapter. The store is created in initListener after the first load, so a store that exists implies an adapter that exists. The write happens on the main thread, as the exit save already does, and only when something has moved.

The delete-all event needs the opposite treatment. The list in memory then probably still holds items that no longer exist, so saving it would store an outdated order. The handler therefore clears itemMoved and reloads. Today the flag stays true after that reload, so the next exit runs a save the user did not ask for. Since the subscription is sticky, an old event may be delivered again when the fragment registers, but by then a pause has normally stored any earlier drag.

An empty result leaves a further gap. If a reload returns nothing while manage mode is on, the user sees the sorting tip, no add button and nothing to sort. After each event reload, leaveManageModeIfEmpty checks for this and calls onOptionsMenu(false). No save can follow from that call, because both handlers have already dealt with itemMoved. I leave entering the mode with an empty list as it is, because the back control still works there.

Scrolling breaks the mode in a smaller way. Entering manage mode slides the add button off the screen, but the scroll listener's show always animates translationY back to 0. If the button layout is 120 pixels high with a bottom margin of 40, entering the mode moves it down by 160 pixels, and the next scroll that triggers show returns it to 0 while the user is still sorting. With the new condition, show does nothing during manage mode, so the offset stays at 160 until the mode ends.

To ask whether manage mode is on, I add isManaging, which reads isLongPressDragEnabled from mCallback. A separate boolean could drift away from what the drag callback really does, and onBackPressed already treats that value as the state of the mode. With a null callback the answer is false, which matches the present check there.

There are now more ways to leave the mode, so the view changes should not be repeated at each of them. The visibility of removeItem, homeTipTuozhuaiLayout and homeTipNumLayout moves into onOptionsMenu, which sets all three from its argument. The initial setup no longer calls that function. It only switches dragging off, so the visibilities from the layout file are not overwritten at startup. The add button needs no animation at that point, because nothing in the setup has moved it away.

For callers, onBackPressed keeps its contract. The main activity uses its result as a condition, so it must still return true exactly when it has ended manage mode, and it does. One consequence is new: if the order was already saved on pause and nothing has moved since, leaving the mode no longer reloads. That is fine, because the list on screen is already the saved one. One point still has to be checked in StoreRetrieveData: how an item that is missing from the saved order is treated on the next load, in case a refresh event announces a new drawing while a drag is waiting in the foreground.

Tests should pin down the order of operations. With C, A, B waiting, a pause saves once and a second pause saves nothing. A refresh event saves before it reloads, while a delete-all event reloads without saving. An empty reload in manage mode restores the header and the add button, and a call to show during manage mode leaves the button's translation unchanged. A back press should return true once in manage mode and false on the next press.

@@ -3,8 +3,9 @@
  * LocallyStoredDataUtils.getImageItem into a HomePageAdapter shown in one or two columns, and the
  * count appears in the header. Tapping an item with itemType 1 opens the viewer, and the add
  * button opens the writing screen with a new randomly colored item. Manage mode enables long-press
- * dragging, and leaving it saves the reordered list through StoreRetrieveData before reloading.
- * EventBus events trigger reloads.
+ * dragging. A dragged order is saved through StoreRetrieveData on leaving the mode, on pause and
+ * before an EventBus refresh, while a delete-all event discards it. EventBus events trigger
+ * reloads, and manage mode ends when such a reload leaves no items.
  */
 package com.zenviria.lifelist.newui
 
@@ -81,9 +82,15 @@
 
     /**
      * Order store for the file "items.json". It is created in initListener after the first load,
-     * and only leaving manage mode uses it.
+     * and savePendingOrder uses it to keep the order dragged in manage mode.
      */
     private var mStoreRetrieveData: StoreRetrieveData? = null
+
+    /**
+     * True while manage mode is on. The drag callback holds the state, so the two cannot differ.
+     */
+    private val isManaging: Boolean
+        get() = mCallback?.isLongPressDragEnabled == true
 
     override fun getMultipleStatusView(): MultipleStatusView? {
         return null
@@ -117,6 +124,15 @@
         return binding.root
     }
 
+    /**
+     * Saves a dragged order before another screen or the background takes over. Manage mode itself
+     * stays on.
+     */
+    override fun onPause() {
+        savePendingOrder()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -127,9 +143,12 @@
         mCustomRecyclerScrollViewListener =
             object : CustomRecyclerScrollViewListener() {
 
+                // The add button stays hidden in manage mode, so scrolling must not bring it back.
                 override fun show() {
-                    binding.mFloatingActionButtonLayout.animate().translationY(0f)
-                        .setInterpolator(DecelerateInterpolator(2f)).start()
+                    if (!isManaging) {
+                        binding.mFloatingActionButtonLayout.animate().translationY(0f)
+                            .setInterpolator(DecelerateInterpolator(2f)).start()
+                    }
                 }
 
                 // Moves the add button down by its height plus its bottom margin. For example, 120
@@ -185,19 +204,14 @@
         // store.
         refreshData()
         mStoreRetrieveData = StoreRetrieveData(context, "items.json")
-        // Starts outside manage mode, with dragging off and the add button shown.
-        onOptionsMenu(false)
+        // Starts outside manage mode. Only dragging has to be switched off, because the views
+        // are still in their initial state.
+        mCallback?.setIsLongPressDragEnabled(false)
         binding.removeItem.setOnClickListener {
             onOptionsMenu(true)
-            binding.removeItem.visibility = View.GONE
-            binding.homeTipTuozhuaiLayout.visibility = View.VISIBLE
-            binding.homeTipNumLayout.visibility = View.GONE
         }
         binding.homeTipTuozhuaiLayoutBack.setOnClickListener {
             onOptionsMenu(false)
-            binding.removeItem.visibility = View.VISIBLE
-            binding.homeTipTuozhuaiLayout.visibility = View.GONE
-            binding.homeTipNumLayout.visibility = View.VISIBLE
         }
     }
 
@@ -220,22 +234,48 @@
         } else {
             mCallback?.setIsLongPressDragEnabled(false)
 
-            // The order is saved only when the adapter reports a move. The flag is then cleared so
-            // the next exit does not save again.
-            if (mBasicListAdapter.itemMoved) {
-                // Skips saving when either the store or the list has not been set yet.
-                if (mStoreRetrieveData != null && mToDoItemsArrayList != null) {
-                    mStoreRetrieveData!!.saveToNewOrderFile(mToDoItemsArrayList)
-                }
-
+            // Reloads only when there was a new order to save.
+            if (savePendingOrder()) {
                 refreshData()
-                mBasicListAdapter.itemMoved = false
             }
             if (binding.mFloatingActionButtonLayout != null) {
                 binding.mFloatingActionButtonLayout.animate().translationY(0f)
                     .setInterpolator(DecelerateInterpolator(2f)).start()
             }
         }
+
+        // The drag tip replaces the item count and the manage button while the mode is on.
+        binding.removeItem.visibility = if (value) View.GONE else View.VISIBLE
+        binding.homeTipTuozhuaiLayout.visibility = if (value) View.VISIBLE else View.GONE
+        binding.homeTipNumLayout.visibility = if (value) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves the dragged order if the adapter reports a move, then clears the flag so the same
+     * order is not saved twice.
+     *
+     * @return true when an order was saved
+     */
+    private fun savePendingOrder(): Boolean {
+        // The store is created after the adapter, so checking it first also covers a pause that
+        // comes before initListener.
+        val store = mStoreRetrieveData ?: return false
+        val items = mToDoItemsArrayList ?: return false
+        if (!mBasicListAdapter.itemMoved) {
+            return false
+        }
+        store.saveToNewOrderFile(items)
+        mBasicListAdapter.itemMoved = false
+        return true
+    }
+
+    /**
+     * Ends manage mode when a reload has left nothing to sort, so the add button comes back.
+     */
+    private fun leaveManageModeIfEmpty() {
+        if (isManaging && mToDoItemsArrayList.isNullOrEmpty()) {
+            onOptionsMenu(false)
+        }
     }
 
     /**
@@ -244,13 +284,9 @@
      * @return true 表示已处理
      */
     fun onBackPressed(): Boolean {
-        // Returns true only while dragging is enabled, restoring the same views as the tip bar's
-        // back button.
-        if (mCallback != null && mCallback!!.isLongPressDragEnabled) {
+        // Returns true only while manage mode is on, and leaves it like the tip bar's back button.
+        if (isManaging) {
             onOptionsMenu(false)
-            binding.removeItem.visibility = View.VISIBLE
-            binding.homeTipTuozhuaiLayout.setVisibility(View.GONE)
-            binding.homeTipNumLayout.visibility = View.VISIBLE
             return true
         }
         return false
@@ -323,7 +359,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventEventTuYaRefreshData(event: EventTuYaRefreshData) {
         LogUtils.Sming(" EventRefreshData  ")
+        // Saves a dragged order first, so the reload does not bring back the old one.
+        savePendingOrder()
         refreshData()
+        leaveManageModeIfEmpty()
     }
 
 
@@ -334,6 +373,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventAllDeleteData(event: EventAllDeleteData) {
         LogUtils.Sming("  EventSaveData  *************  111  ")
+        // The dragged list may still hold deleted items, so its order is dropped, not saved.
+        mBasicListAdapter.itemMoved = false
         refreshData()
+        leaveManageModeIfEmpty()
     }
 }
